Closing the survey dialog always opens the "keep going" confirmation, even when there are no questions to answer, so the user has to confirm leaving an empty survey. In that case closing should leave and cancel immediately. Surveys with questions must keep the confirmation.

Today the `onClose` action of `DialogNavBar` calls `showExitDialog(onCancel)` without looking at `uiState.questions`. The prompt makes sense when the user might abandon a survey they could still answer. When `questions` is null, probably because loading is pending or has failed, or when the list is empty, there is nothing to continue. The prompt is then just an extra step before the user can leave.

The decision belongs in `onClose`, because `uiState` is in scope there and `showExitDialog` can remain a function that only builds and shows the prompt. Calling `onCancel` on its own from the new branch would not be enough: the prompt's negative button also calls `Navigator.current.pop()` first, and a caller of `onCancel` may rely on that. I therefore move the pop and the callback into a small private function, `leaveSurvey`, which both routes use. The negative button still calls `dismissAllowingStateLoss()` before it, so its order of dismiss, pop and callback is unchanged. A default parameter that lets the host turn the prompt off would also work, but every host would then have to repeat a check that this view can make itself.

With `questions` equal to null, tapping close now shows the prompt, and `onCancel` runs only after the negative button is pressed. With the new condition, the same tap pops the current navigation entry and calls `onCancel` straight away. An empty list behaves like null, since `isNullOrEmpty()` covers both. With a list of two questions the condition is false, so the tap opens the prompt exactly as before. The check runs on each tap and not once at the start, so it uses the questions held by the current `uiState`.

The header comment and the one above the nav bar both say that closing goes through the prompt, so both need the exception spelled out. A test should pin down that null and empty lists each give one pop followed by one `onCancel` call with no prompt, and that a non-empty list gives a prompt and no `onCancel` call until the negative button is pressed. It still has to be checked that the survey is the current navigation entry when no prompt has been opened, though the existing pop after the dismissal suggests that it is.

@@ -3,8 +3,8 @@
  * by each question state's type, and a submit button. A shared pointer modifier hides the keyboard
  * when most widgets are touched. When the keyboard appears, the list scrolls to the first
  * text-area question, and the submit button is removed until the keyboard hides again. Closing the
- * dialog does not cancel at once: it opens a confirmation prompt, and only that prompt's negative
- * button leads to onCancel.
+ * dialog while it has questions does not cancel at once: it opens a confirmation prompt, and only
+ * that prompt's negative button leads to onCancel. Without questions, closing cancels directly.
  */
 package com.raldeno.orderslice.ui
 
@@ -50,13 +50,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         // The nav bar also carries the interceptor, and its close action goes through the exit
-        // prompt instead of calling onCancel directly.
+        // prompt unless there are no questions, in which case there is nothing to keep the user for.
         DialogNavBar(
             modifier = optimizedInterceptor,
             title = uiState.title,
             spacing = spacing_M,
             onClose = {
-                showExitDialog(onCancel)
+                if (uiState.questions.isNullOrEmpty()) {
+                    leaveSurvey(onCancel)
+                } else {
+                    showExitDialog(onCancel)
+                }
             }
         )
         // weight(1f) gives the list whatever height the nav bar and button leave, which keeps the
@@ -163,10 +167,17 @@
             // current navigation entry and then calls onCancel, in that order.
             negativeClickListener = View.OnClickListener {
                 dismissAllowingStateLoss()
-                Navigator.current.pop()
-                onCancel.invoke()
+                leaveSurvey(onCancel)
             }
             showSafely()
         }
     }
 }
+
+/**
+ * Pops the current navigation entry and then calls onCancel, in that order.
+ */
+private fun leaveSurvey(onCancel: () -> Unit) {
+    Navigator.current.pop()
+    onCancel.invoke()
+}
